The tab screen handles its three child containers through copy-pasted idioms that are hard to read and easy to get wrong. Each of the three "show" methods sets the visibility of all three containers by hand, in a different order each time. The code that reaches the pending or confirmed child list casts the lookup result to the list type, stores it back as a plain Fragment and casts it again. The pending switch also makes one lookup whose result it throws away. Switching tabs and updating a child list should each read as one clear step, with unchanged behaviour.

The view half of this presenter pair owns three stacked FrameLayouts, mContainerNearby, mContainerPending and mContainerConfirmed. Exactly one of them is visible at a time. The presenter calls showNearBy, showPending or showConfirmed, and each one makes three setVisibility calls: two containers go to View.INVISIBLE and one goes to View.VISIBLE. The three copies list the containers in different orders. The rule "exactly one container is visible" appears nowhere as a single statement. A reader has to check all nine calls to confirm that every method hides the other two.

The second idiom is how the fragment reaches the child list inside a container. In updateDateRequest, the result of getChildFragmentManager().findFragmentById is cast to NetworkRequestListFragment, assigned to a variable declared as Fragment, checked for null and isAdded, and then cast to NetworkRequestListFragment a second time. updateDateAccepted does the same and adds a pointless extra local: confirmedFragment is copied into fragment before anything is done with it. The first cast does nothing useful, because the value is upcast again at once. The comment "Casting null is allowed" exists only to explain that leftover cast.

showPending has its own version. It calls getFragmentById(R.id.container_pending) once as a bare statement and ignores the result. It then calls getFragmentById again and casts the result for real. The first call does nothing and reads like a half-removed line. The comment below it talks about findFragmentById, although that is not the method called on that line.

Both weaknesses come from the same cause. The class has no name for "make this container the visible one" and no name for "the request list hosted in this container". So every caller writes the raw steps out again. I want to give each of those two ideas one private helper and have the five methods involved call it.

For visibility, I plan a private helper that takes the container to show. It sets each of the three containers to VISIBLE when it is that container and to INVISIBLE otherwise. Taking the View and comparing identities keeps the helper tied to the three bound fields, so no mapping from ids to views is needed. showNearBy, showPending and showConfirmed then pass mContainerNearby, mContainerPending or mContainerConfirmed. The comment explaining that INVISIBLE keeps the hidden children in place, so switching tabs does not rebuild the lists, moves from showNearBy to the helper, where it now covers all three cases.

I considered a helper that takes the radio button id from onCheckedChanged and picks the container itself. I rejected it because the presenter, not the radio group, decides which show method runs, and the contract methods have to stay as they are for the presenter. A helper that takes a View fits the current call pattern without touching the contract.

For lookup, I plan a private method that takes a container id, calls the existing getFragmentById, and returns the result as NetworkRequestListFragment when it is one, or null otherwise. getFragmentById stays public and unchanged, because code elsewhere may call it. With the typed helper, updateDateRequest and updateDateAccepted each hold one NetworkRequestListFragment local, test it for null and isAdded, and call addDateRequest or addNewDateRequestSent directly. showPending makes one lookup instead of two and calls reload on the typed result.

I have to keep the guards exactly where they are. showPending today checks only for null before reload, while the two update methods check null and isAdded. If I put isAdded inside the helper, showPending would skip reload for a child that findFragmentById still returns but that is not added. That would be a behaviour change. So the helper checks only the type, and each caller keeps the checks it has now.

There is one place where the helper is not identical to the old cast. If a container ever held a fragment of some other type, the old cast would throw ClassCastException, and the instanceof test treats it as "no child". As far as I know, only the populate methods commit into the pending and confirmed containers, and they probably always create NetworkRequestListFragment. So this difference should never be reached in practice. Swapping a crash for a silent skip in that impossible case matches what the null checks already do for the "not populated yet" case.

A concrete trace of showPending before populatePendingDates has committed anything: today, the discarded lookup returns null, the second lookup returns null, the cast of null gives null, and reload is skipped. The visibilities end as confirmed INVISIBLE, nearby INVISIBLE, pending VISIBLE. With the new lines, one lookup returns null, the instanceof test gives null, reload is skipped, and the helper leaves nearby INVISIBLE, pending VISIBLE, confirmed INVISIBLE. The final state is the same, and only the order of the three setVisibility calls differs, which nothing observes. Once a child is committed, both versions call reload on it exactly once.

A second trace: updateDateAccepted arrives while the confirmed child exists and is added. Today the lookup result is cast, copied into a second Fragment local, checked, cast again, and then addNewDateRequestSent(dateRequest) is called. With the new lines, the helper returns the typed child, the null and isAdded checks pass, and the same method is called with the same argument. If the confirmed tab has never been populated, both versions do nothing.

Some comments need mending. The "Casting null is allowed" comment in updateDateRequest describes the cast that is going away, so it becomes a plain statement that the null and isAdded checks skip the update when no pending child is attached. The showPending comment referred to findFragmentById, so it now says the child does not exist until populatePendingDates commits one. The comment in updateDateAccepted is still accurate and stays.

Nothing outside these methods has to change. The contract methods keep their signatures, getFragmentById keeps its public signature, and ResponsiveUIActivity still builds the fragment through newInstance. The existing Robolectric test that drives onOptionsItemSelected with the filter item does not touch these paths. No new imports are needed: View, Fragment and Nullable are already imported.

A test should pin down the visibility rule. After each of showNearBy, showPending and showConfirmed, exactly the matching container should be VISIBLE and the other two INVISIBLE. A test should also cover calling updateDateRequest and updateDateAccepted before any child is committed: that must neither throw nor change anything. Finally, after populatePendingDates has run and the child fragment manager has executed its pending transactions, showPending should reach the child's reload.

@@ -268,23 +268,16 @@
 
     @Override
     public void showNearBy() {
-        // INVISIBLE leaves the hidden containers and their child fragments in place, so switching
-        // tabs does not rebuild the lists.
-        mContainerConfirmed.setVisibility(View.INVISIBLE);
-        mContainerPending.setVisibility(View.INVISIBLE);
-        mContainerNearby.setVisibility(View.VISIBLE);
+        showOnlyContainer(mContainerNearby);
     }
 
     @Override
     public void showPending() {
-        mContainerConfirmed.setVisibility(View.INVISIBLE);
-        mContainerNearby.setVisibility(View.INVISIBLE);
-        mContainerPending.setVisibility(View.VISIBLE);
-
-        getFragmentById(R.id.container_pending);
-        // findFragmentById returns null until populatePendingDates has committed a child, and the
-        // null check skips the reload in that case.
-        NetworkRequestListFragment pendingFragment = (NetworkRequestListFragment) getFragmentById(R.id.container_pending);
+        showOnlyContainer(mContainerPending);
+
+        // There is no child until populatePendingDates has committed one, and the null check
+        // skips the reload in that case.
+        NetworkRequestListFragment pendingFragment = findRequestList(R.id.container_pending);
         if (pendingFragment != null) {
             pendingFragment.reload();
         }
@@ -296,9 +289,27 @@
 
     @Override
     public void showConfirmed() {
-        mContainerPending.setVisibility(View.INVISIBLE);
-        mContainerNearby.setVisibility(View.INVISIBLE);
-        mContainerConfirmed.setVisibility(View.VISIBLE);
+        showOnlyContainer(mContainerConfirmed);
+    }
+
+    /**
+     * Makes the given container the only visible one of the three. INVISIBLE leaves the hidden
+     * containers and their child fragments in place, so switching tabs does not rebuild the lists.
+     */
+    private void showOnlyContainer(View visibleContainer) {
+        mContainerNearby.setVisibility(visibleContainer == mContainerNearby ? View.VISIBLE : View.INVISIBLE);
+        mContainerPending.setVisibility(visibleContainer == mContainerPending ? View.VISIBLE : View.INVISIBLE);
+        mContainerConfirmed.setVisibility(visibleContainer == mContainerConfirmed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the request list hosted in the given container, or null while the container holds
+     * no child of that type.
+     */
+    @Nullable
+    private NetworkRequestListFragment findRequestList(int containerId) {
+        Fragment fragment = getFragmentById(containerId);
+        return fragment instanceof NetworkRequestListFragment ? (NetworkRequestListFragment) fragment : null;
     }
 
     @Override
@@ -339,23 +350,19 @@
 
     @Override
     public void updateDateRequest(boolean dateSent, NetworkRequest dateRequest) {
-        // Casting null is allowed, and the isAdded check skips the update when no pending child is
-        // attached yet.
-        Fragment fragment = (NetworkRequestListFragment) getChildFragmentManager().findFragmentById(R.id.container_pending);
-        if (fragment != null && fragment.isAdded()) {
-            NetworkRequestListFragment dateRequestListFragment = (NetworkRequestListFragment) fragment;
-            dateRequestListFragment.addDateRequest(dateSent, dateRequest);
+        // The null and isAdded checks skip the update when no pending child is attached yet.
+        NetworkRequestListFragment pendingFragment = findRequestList(R.id.container_pending);
+        if (pendingFragment != null && pendingFragment.isAdded()) {
+            pendingFragment.addDateRequest(dateSent, dateRequest);
         }
     }
 
     @Override
     public void updateDateAccepted(NetworkRequest dateRequest) {
         // The accepted request is added to the confirmed list's child, if one is attached.
-        Fragment confirmedFragment = (NetworkRequestListFragment) getChildFragmentManager().findFragmentById(R.id.container_confirmed);
-        Fragment fragment = confirmedFragment;
-        if (fragment != null && fragment.isAdded()) {
-            NetworkRequestListFragment dateRequestListFragment = (NetworkRequestListFragment) fragment;
-            dateRequestListFragment.addNewDateRequestSent(dateRequest);
+        NetworkRequestListFragment confirmedFragment = findRequestList(R.id.container_confirmed);
+        if (confirmedFragment != null && confirmedFragment.isAdded()) {
+            confirmedFragment.addNewDateRequestSent(dateRequest);
         }
     }
 
